The test for a document sent by another app checks far less than the test for a Recent row click. It only looks for a "minutes-" prefix in the uploaded URL. It does not check that the viewer page is the GoViewer page or that the page names the uploaded object. For sharing, it reads the stream back but never checks that the share is a send, that it carries the PDF type or that it goes through the app's file provider.

Bring this path up to the row-click checks. The failure test should also confirm that the viewer title shows the document name.

Four scenarios are covered today: a Recent row click, a content URI arriving through ACTION_VIEW, a failed upload and sharing from a viewer that is built directly. The row-click test is the strict one. It asserts that the WebView page starts with the GoViewer path. It decodes the fileurl parameter twice and matches it against the full object path, ending in a hyphen, digits and the original extension. It fetches the object and checks that the page itself names the object. The ACTION_VIEW test decodes the same parameter and stops at a `contains` check for "/temp_files/officefileviewer/0/minutes-".

That gap matters because the ACTION_VIEW path is the one most likely to go wrong. The file comes in as a content URI instead of a scanned path, and the viewer has to work out a name and extension for the object from it. Suppose the extension is lost or changed on that path. The object name could then come out as "minutes-1700000000.docx" or as "minutes-" followed by something other than digits, and the present check would still pass. The row-click test would catch exactly this, so the ACTION_VIEW test should use the same full pattern, ending in `minutes-\d+\.pdf`.

Sharing has a similar gap, but in the other direction. The direct share test checks the action, the PPTX type and the stream authority. The ACTION_VIEW test only reads the bytes back through the resolver. A stream that still pointed at the incoming URI would read back the same text, and so would a share sent with a generic type. So after the click, the second test should also assert ACTION_SEND, Consts.PDF_MIME and AppUtil.getFileProviderAuthority() as the stream's authority. Then a viewer opened from another app is known to share through the app's own provider with the right type.

Copying those assertions into the second test would mean keeping a second copy of the regex-and-double-decode line. It would also mean a second copy of the click, `getNextStartedActivity`, `EXTRA_INTENT` sequence. I prefer two small private static helpers at the bottom of the class. `uploadedFileUrl(String page)` does the greedy replace and the two decodes. It takes over the comment that explains them, so that comment still sits next to the code it describes. `clickShare(FileViewer2Activity viewer)` performs the click and returns the send intent wrapped in the chooser. The row-click test and the direct share test switch to these helpers without losing any assertion. The ACTION_VIEW test uses both. A helper for waiting on the WebView would save one more line per test, but the wait reads clearly where it is, so I leave it.

Here is the fileurl extraction with an example. For a page ending in "...&fileurl=http%253A%252F%252Fhost%252Fvendor3-global%252Fvendor3%252Ftemp_files%252Fofficefileviewer%252F0%252Fminutes-42.pdf", the first decode turns %252F into %2F and the second turns that into "/". The result ends in "/vendor3-global/vendor3/temp_files/officefileviewer/0/minutes-42.pdf". Both the old `contains` check and the new `matches` check accept it. Now take "minutes-42.docx". The old check still accepts it, because the prefix is present. The new pattern rejects it, because it requires "\.pdf" at the end. The same goes for "minutes-copy.pdf", which fails the `\d+` part.

The bucket and key prefix in the full pattern, "vendor3-global" and "vendor3", come from the default object store settings. The row-click test relies on those settings after `TestSupport.newProcess()` in the same way. The ACTION_VIEW test does not replace the settings, so the same path should apply. The check that the page names the object is also lifted from the row-click test. It fetches the page over HTTP and looks for the text after the last "/" of the file URL, which here would be "minutes-42.pdf".

I also add the loading-panel check to the ACTION_VIEW test. Once the reader holds its one WebView, `fl_loading` should be INVISIBLE, as the first test already asserts for the same activity in the same state. This stops the second path from leaving the spinner over a loaded page.

The failure test builds the viewer from the intent that `AppNavigator.goView` started, with `doc.getPath()` and `doc.getName()`. It never checks that the name reached the title. The other two navigation tests check `txt_title`, so I add the same assertion with "sheet.xlsx" right after the viewer is built. The name comes from the intent, not from the upload, so it should already be set at that point, and the panel and WebView checks that follow stay as they are.

In the second test, the `.<Intent>getParcelableExtra` type witness is no longer needed, because the helper's return type drives inference. The direct share test already relies on the same inference when it assigns to `Intent send`. No new imports are needed: URLDecoder is still used in the helper, View, Uri and AppUtil are imported already, and Consts is in the same package.

No existing assertion is dropped or loosened. The `contains` check is replaced by a stricter `matches`, and every other check either stays or is moved into a helper unchanged. After the change, the ACTION_VIEW case checks the GoViewer prefix, the full object name with ".pdf", the bytes, the page naming the object, the hidden loading panel, the send action, the PDF type, the provider authority and the shared bytes. The failure case also checks the title.

@@ -72,10 +72,7 @@
         assertEquals(View.INVISIBLE, viewer.findViewById(R.id.fl_loading).getVisibility());
         String page = shadowOf((WebView) reader.getChildAt(0)).getLastLoadedUrl();
         assertTrue(page, page.startsWith(TestSupport.STANDIN + "/svc_officefileviewer/office/GoViewer?"));
-        // The greedy .* jumps to the last fileurl=, and the group runs up to the next &. The value
-        // is encoded twice, so two decodes turn %252F into %2F and then into /.
-        String fileUrl = page.replaceAll(".*fileurl=([^&]*).*", "$1");
-        fileUrl = URLDecoder.decode(URLDecoder.decode(fileUrl, "UTF-8"), "UTF-8");
+        String fileUrl = uploadedFileUrl(page);
         // The object name is the base name, a hyphen, digits and the original extension, as in
         // report-42.docx.
         assertTrue(fileUrl, fileUrl.matches(".*/vendor3-global/vendor3/temp_files/officefileviewer/0/report-\\d+\\.docx"));
@@ -104,16 +101,22 @@
         assertEquals("minutes.pdf", ((TextView) viewer.findViewById(R.id.txt_title)).getText().toString());
         FrameLayout reader = viewer.findViewById(R.id.fl_reader);
         TestSupport.waitFor("the viewer page", () -> reader.getChildCount() == 1);
+        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.fl_loading).getVisibility());
         String page = shadowOf((WebView) reader.getChildAt(0)).getLastLoadedUrl();
-        String fileUrl = URLDecoder.decode(URLDecoder.decode(page.replaceAll(".*fileurl=([^&]*).*", "$1"), "UTF-8"), "UTF-8");
-        assertTrue(fileUrl, fileUrl.contains("/temp_files/officefileviewer/0/minutes-"));
+        assertTrue(page, page.startsWith(TestSupport.STANDIN + "/svc_officefileviewer/office/GoViewer?"));
+        String fileUrl = uploadedFileUrl(page);
+        // A document that came in as a content URI must still keep its base name and extension.
+        assertTrue(fileUrl, fileUrl.matches(".*/vendor3-global/vendor3/temp_files/officefileviewer/0/minutes-\\d+\\.pdf"));
         assertEquals("minutes of the meeting", TestSupport.httpGet(fileUrl));
+        assertTrue(TestSupport.httpGet(page).contains(fileUrl.substring(fileUrl.lastIndexOf('/') + 1)));
 
-        // The chooser's EXTRA_INTENT holds the send intent. Its EXTRA_STREAM must read back the
-        // original text.
-        viewer.findViewById(R.id.btn_share).performClick();
-        Uri stream = shadowOf(viewer).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
-                .getParcelableExtra(Intent.EXTRA_STREAM);
+        // The send intent must carry the PDF type and a stream from the app's own FileProvider,
+        // and that stream must read back the original text.
+        Intent send = clickShare(viewer);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Consts.PDF_MIME, send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(AppUtil.getFileProviderAuthority(), stream.getAuthority());
         try (InputStream in = viewer.getContentResolver().openInputStream(stream)) {
             assertEquals("minutes of the meeting", new String(in.readAllBytes(), "UTF-8"));
         }
@@ -135,6 +138,7 @@
         AppNavigator.goView(home, doc.getPath(), doc.getName());
         FileViewer2Activity viewer = Robolectric.buildActivity(FileViewer2Activity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals("sheet.xlsx", ((TextView) viewer.findViewById(R.id.txt_title)).getText().toString());
 
         // A failed upload shows the failure panel, hides the loading panel and adds no WebView.
         TestSupport.waitFor("the failure panel", () -> viewer.findViewById(R.id.fl_failed).getVisibility() == View.VISIBLE);
@@ -153,8 +157,7 @@
                 .putExtra("fileurl", TestSupport.STANDIN + "/vendor3-global/slides.pptx");
         FileViewer2Activity viewer = Robolectric.buildActivity(FileViewer2Activity.class, open).setup().get();
 
-        viewer.findViewById(R.id.btn_share).performClick();
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = clickShare(viewer);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Consts.PPTX_MIME, send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -165,4 +168,20 @@
             assertEquals("slide one", new String(in.readAllBytes(), "UTF-8"));
         }
     }
+
+    /**
+     * Returns the uploaded file's URL named by the viewer page. The greedy .* jumps to the last
+     * fileurl=, and the group runs up to the next &. The value is encoded twice, so two decodes
+     * turn %252F into %2F and then into /.
+     */
+    private static String uploadedFileUrl(String page) throws Exception {
+        String encoded = page.replaceAll(".*fileurl=([^&]*).*", "$1");
+        return URLDecoder.decode(URLDecoder.decode(encoded, "UTF-8"), "UTF-8");
+    }
+
+    /** Clicks the share button and returns the send intent that the chooser's EXTRA_INTENT holds. */
+    private static Intent clickShare(FileViewer2Activity viewer) {
+        viewer.findViewById(R.id.btn_share).performClick();
+        return shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
